Every widget check in the tests stores a single habit, and the tap helper reads whatever status row comes back first for today. Nothing shows that a plus or minus tap changes only the habit it was sent for. Please add a case with two habits on the same day, checking that each tap changes that habit's count and leaves the other one alone.

The `tap` helper sends `ACTION_UPDATE_HABIT` with a habit id and a button, idles the main looper, then polls `currentDateStatuses(today)` until the count matches the expected one. It only ever reads `saved.get(0).getStatus()`, and its comment admits why: each test stores one habit. That is fine for the plus/minus test, but it means the helper cannot show which habit a tap changed. If the provider wrote to the wrong habit, or to every habit, a one-habit test would not notice. The weakness is in the helper's read, not in the provider, so the test has to start telling rows apart.

I want the helper to pick out the row whose `getHabitId()` equals the `habitId` it was given, and keep -99 when that habit has no row for today. I prefer this to a separate read helper for a second habit. Every tap already states which habit it targets, so reading that habit's own row keeps each assertion tied to the habit that was tapped. It also leaves the one-habit test unchanged, since its only row belongs to the tapped habit. The `getHabitId()` accessor already appears in an assertion next to `habitId`, so comparing the two with `==` fits how the file already uses them. The comment about reading only the first row becomes false and has to say the row is now matched by habit, and the -99 comment now means no row for this habit.

Here is how the old helper would go wrong with two habits. Say "Push-ups" has been raised to 1 and no row exists yet for "Sit-ups". If the DAO returns the push-ups row first, `tap(sitUps, INC, 1)` reads 1 from push-ups. It passes whether or not sit-ups changed at all. With the new read it polls for the sit-ups row itself. If that row never appears, the helper ends at -99 after its 100 tries and the assert reports -99.

The new case inserts two count habits, built the same way the plus/minus test builds "Push-ups", with type 1 and today's date. It then alternates taps between them. Push-ups goes to 1, sit-ups to 1, push-ups to 2, sit-ups back to 0, and push-ups down to 1. Each step would catch a leak from the step before. If sit-ups' increment had also bumped push-ups, the next push-ups INC would read 3 instead of 2. If sit-ups' DEC had lowered push-ups, the final DEC would read 0 instead of 1. I order the taps so that every habit's next expected value depends on the other habit's taps having left it alone.

One edge I am avoiding is what happens to a row whose count falls to 0. The provider might keep it or delete it, and I should not assume either. So I do not assert the total row count at the end. The sit-ups DEC to 0 works only if the row is kept, because the helper reads a habit with no row as -99. A deleted row would read as -99 and fail, so this case does pin down that a count of 0 is kept as a row. The existing plus/minus test already relies on that when it expects 0 after a DEC. No other code has to change. `onDb`, `BuildersKt.runBlocking` and the `Habit` constructor are used just as the existing tests use them.

@@ -133,6 +133,24 @@
         assertEquals(0, tap(habitId, HabitWidgetProvider.DEC, 0));
     }
 
+    @Test
+    public void tapsOnOneHabitLeaveAnotherHabitsCountAlone() throws Exception {
+        long today = CustomDateFormat.localDateToLong(LocalDate.now());
+        AppDatabase db = AppDatabase.getInstance(app);
+        int pushUps = onDb(() -> BuildersKt.<Long>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.habitDao().insert(new Habit("Push-ups", 1, today), continuation))).intValue();
+        int sitUps = onDb(() -> BuildersKt.<Long>runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> db.habitDao().insert(new Habit("Sit-ups", 1, today), continuation))).intValue();
+
+        // Taps alternate between the habits, so a tap that also changed the other habit would show
+        // up as a wrong count on that habit's next tap.
+        assertEquals(1, tap(pushUps, HabitWidgetProvider.INC, 1));
+        assertEquals(1, tap(sitUps, HabitWidgetProvider.INC, 1));
+        assertEquals(2, tap(pushUps, HabitWidgetProvider.INC, 2));
+        assertEquals(0, tap(sitUps, HabitWidgetProvider.DEC, 0));
+        assertEquals(1, tap(pushUps, HabitWidgetProvider.DEC, 1));
+    }
+
     // A row button's broadcast to the provider; returns the day's stored count once it is the expected one.
     private int tap(int habitId, String button, int expected) throws Exception {
         app.sendBroadcast(new Intent(app, HabitWidgetProvider.class).setAction(HabitWidgetProvider.ACTION_UPDATE_HABIT)
@@ -140,14 +158,17 @@
                 .putExtra(HabitWidgetProvider.WIDGET_HABIT_ID, habitId));
         shadowOf(Looper.getMainLooper()).idle();
         long today = CustomDateFormat.localDateToLong(LocalDate.now());
-        // -99 marks that no status row exists yet for today.
+        // -99 marks that no status row exists yet for this habit today.
         int status = -99;
         // A tap that leaves the count as it was is given the same time before the count is read.
         for (int i = 0; i < 100 && (status != expected || i < 5); i++) {
             Thread.sleep(20);
             List<DateStatus> saved = onDb(() -> AppDatabase.getInstance(app).dateStatusDao().currentDateStatuses(today));
-            // Only the first row is read, as each test stores one habit.
-            status = saved.isEmpty() ? -99 : saved.get(0).getStatus();
+            // Only the tapped habit's row is read, so a test may store several habits.
+            status = -99;
+            for (DateStatus row : saved) {
+                if (row.getHabitId() == habitId) status = row.getStatus();
+            }
         }
         // The last value read is returned even when it never matched, so the caller's assert shows
         // the actual count.
